The open and download buttons in the work-item list do not act on the row the user tapped. They look the item up again by position at click time. The adapter's list can be swapped or changed before the view is notified, and then a tap acts on a different work item. If the list has shrunk, the download tap throws an uncaught exception. A tap should always act on the item the row currently shows. An open tap on an item with no pkevrak, or whose document cannot be found, should be logged and ignored, never passed on as an empty document.

Today every call to getView builds two new anonymous click listeners, one per button. Each captures only the final int position. Neither captures the item the row was just rendered with. When the download button is tapped, its listener calls getItem(position) and passes the result to downloadIslemEvrak. When the open button is tapped, its listener calls getItem(position) again, takes getPkevrak_EXTRA().intValue(), looks the document up with SettingsManager.findEntity and hands it to openEvrak. The text fields and button visibility come from the item at render time, but the action comes from whatever the list holds at that index when the finger lands.

The list can change between those two moments. The adapter holds the list by reference, and setIslemler swaps it without notifying. The fragment passes its own list in, so the two share one list, and it also reads that list back through getIslemler, probably to change it. Until notifyDataSetChanged runs and the ListView rebinds, the rows on screen show old items while getItem answers from the new contents. A tap in that window acts on the wrong work item: the wrong document is downloaded or opened, and the screen gives no sign of it.

Take a list of three items A, B, C with C rendered in row 2. Now suppose the list becomes A, B before the view is notified and the user taps download on row 2. The listener calls getItem(2). The constructor makes the list an ArrayList, and in that case get(2) throws IndexOutOfBoundsException. The download listener has no try block, so the exception reaches the main thread and crashes the app. With the new code the same tap calls downloadIslemEvrak with C, the item the row shows. In a second case the list holds X, Y, and the user taps open on row 0, which still shows A. Today the document is found by X's pkevrak. With the new code it is found by A's.

The open path has a second, smaller gap. Its comment promises that a null pkevrak or a failed lookup is logged and openEvrak is not called. The null pkevrak case only works through a NullPointerException from intValue(), caught by the catch-all and logged as a bare "HATA" with a stack trace. A lookup that returns null rather than throwing reaches listener.openEvrak(null). SettingsManager.findEntity probably returns null for a missing key, so the comment is probably false in that case. Since I am rewriting the open path anyway, I make both cases explicit: check pkevrak before the lookup, check the result after it, log each with its own message, and return without calling openEvrak.

The fix is to bind the rendered item to the buttons at render time and have the click read that binding. In getView, right after both buttons are found, I call setTag(islem) on each of them. The click handlers read the tag from the View they receive, so they act on exactly what the row displays. A recycled row is rebound on every getView, and notifyDataSetChanged triggers getView, so the tag always matches the visible text after each bind.

The handlers no longer depend on position or on the row, so I can drop the per-bind anonymous classes. The adapter gets two final listener fields, one for open and one for download, and getView only assigns them. The open field delegates to a private helper that holds the pkevrak check, the lookup, the null check and the existing catch-all around findEntity and listener.openEvrak. The download field passes the bound item straight to downloadIslemEvrak. A second small helper reads the tag and returns it as a TSelranoIslem. If the tag is missing or of another type, it logs and returns null, and the click does nothing.

The code suggests a simpler alternative: keep the anonymous listeners but let them capture a final local islem instead of the position. That fixes the wrong-item problem too. But it still allocates two listener objects per bind and leaves the open path's error handling tangled inside an anonymous class. With shared listeners and a tag, the click logic sits in one place. The binding is plain to see in getView, and the null handling is easy to read and to test.

Another option is to have setIslemler call notifyDataSetChanged itself. That changes the documented contract the fragment relies on. It also does nothing for in-place changes to the shared list, which never pass through setIslemler. And it still leaves a window before the ListView relayouts. Binding at render time closes the window whatever the cause, so I keep setIslemler's behaviour as it is and only extend its comment.

Some details shift, and the note should be honest about them. The log tag in the open path was the anonymous class's name and is now the adapter's own class name, because getClass() now runs in an adapter method. A null pkevrak used to produce the "HATA" message with a NullPointerException trace. It now produces a short message with no trace. Everything a caller sees through ActivityCallback stays the same: openEvrak still gets the looked-up TDosyaEvrak, and downloadIslemEvrak still gets a TSelranoIslem, now the correct one. The position parameter of getView stays final, and getItemId still returns the position.

One assumption needs checking: nothing else uses the tags on list_image or indir_image. The adapter is the only code that sets listeners on these buttons, so that is probably safe. I would still search the fragment and the layout for setTag or getTag on these ids before relying on it.

The remaining edge cases are simple. A tag of the wrong type is logged, and no callback is made. The open and download fields are initialised before the constructor body runs, but they read the outer listener field only at click time. By then the constructor has set it, so the field order does not matter.

The file's comments have to keep up. The header block explains what each click looks up and passes on, and it needs to say as well that the rendered item is bound to the buttons. The comment at the top of getView lists what a recycled row gets reset, and the tag belongs in that list. The setIslemler comment should add that rows already on screen keep acting on the items they show until the caller notifies.

A test should render a row for C, replace the list with a shorter one without notifying, and click download. It should assert that downloadIslemEvrak receives C and that nothing throws. A second case clicks open after a swap and checks that the lookup uses the rendered item's pkevrak. Two more cases pin the null handling: an item whose getPkevrak_EXTRA is null, and a lookup that returns null. In both, openEvrak must never be called. Finally, rebinding a recycled row to a new item must move the tag, so a later click passes the new item.

@@ -1,10 +1,13 @@
 /*
  * Renders each work item as a row with four text fields and two buttons: open and download. Which
  * of the two buttons shows depends on whether the item has a document and whether its mime type is
- * known. A click on open looks up the stored document by pkevrak and passes it to openEvrak, and a
- * click on download passes the item to downloadIslemEvrak. The list is held by reference, and
- * setIslemler swaps it without notifying, so the caller must notify afterwards, as the fragment
- * does in onIslemStarted.
+ * known. The item a row shows is bound to both buttons each time the row is rendered, and a click
+ * always acts on that bound item, never on whatever now sits at the row's position. A click on open
+ * looks up the stored document by the item's pkevrak and passes it to openEvrak, and a click on
+ * download passes the item to downloadIslemEvrak. The list is held by reference, and setIslemler
+ * swaps it without notifying, so the caller must notify afterwards, as the fragment does in
+ * onIslemStarted; until then the rows keep showing, and acting on, the items they were rendered
+ * with.
  */
 package com.selrano.portal.views.islemlerim.adapters;
 
@@ -35,6 +38,31 @@
      * share it.
      */
     private java.util.List<TSelranoIslem> islemler;
+    /**
+     * Shared by the open button of every row; acts on the item bound to the clicked button's tag.
+     */
+    private final View.OnClickListener openListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TSelranoIslem islem = boundIslem(v);
+            if (islem != null) {
+                openBoundEvrak(islem);
+            }
+        }
+    };
+    /**
+     * Shared by the download button of every row; acts on the item bound to the clicked button's
+     * tag.
+     */
+    private final View.OnClickListener indirListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TSelranoIslem islem = boundIslem(v);
+            if (islem != null) {
+                listener.downloadIslemEvrak(islem);
+            }
+        }
+    };
 
     public IslemlerimListAdapter(LayoutInflater inflater,
             ActivityCallback listener) {
@@ -62,8 +90,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps its old state, so every field, visibility and listener is set again
-        // below.
+        // A recycled row keeps its old state, so every field, visibility, listener and button tag
+        // is set again below.
         if (convertView == null) {
             convertView = inflater.inflate(
                     R.layout.expandable_list_item_avukatislem, null);
@@ -72,6 +100,10 @@
 
         Button list = (Button) convertView.findViewById(R.id.list_image);
         Button indir = (Button) convertView.findViewById(R.id.indir_image);
+        // Bind the rendered item to both buttons, so a click acts on what this row shows even if
+        // the list is swapped or changed before the view is notified.
+        list.setTag(islem);
+        indir.setTag(islem);
         // No document: hide both; not yet downloaded: show download; downloaded: show open
         if (islem.getEvrakId() == null) {
             // INVISIBLE still takes layout space, unlike the GONE download button.
@@ -100,36 +132,51 @@
         final TextView birimAdi = (TextView) convertView
                 .findViewById(R.id.birimAdi);
         birimAdi.setText(TextUtils.orDash(islem.getBirimAdi()));
-        list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The item is read again by position at click time. A null pkevrak or a failed
-                    // lookup is logged, and openEvrak is not called.
-                    TDosyaEvrak evrak = (TDosyaEvrak) SettingsManager.findEntity(TDosyaEvrak.class, ((TSelranoIslem) getItem(position)).getPkevrak_EXTRA().intValue());
-                    listener.openEvrak(evrak);
-                }
-                catch (Exception e) {
-                    Log.e(getClass().getName(), "HATA", e);
-                }
+        list.setOnClickListener(openListener);
+        indir.setOnClickListener(indirListener);
+        return convertView;
+    }
+
+    /**
+     * The item the clicked button's row was last rendered with, or null when the button carries no
+     * bound item.
+     */
+    private TSelranoIslem boundIslem(View button) {
+        Object tag = button.getTag();
+        if (tag instanceof TSelranoIslem) {
+            return (TSelranoIslem) tag;
+        }
+        Log.e(getClass().getName(), "HATA: satira bagli islem yok");
+        return null;
+    }
+
+    /**
+     * Looks up the stored document of the given item by its pkevrak and opens it. A null pkevrak or
+     * a lookup that fails or finds nothing is logged, and openEvrak is not called.
+     */
+    private void openBoundEvrak(TSelranoIslem islem) {
+        if (islem.getPkevrak_EXTRA() == null) {
+            Log.e(getClass().getName(), "HATA: pkevrak yok");
+            return;
+        }
+        try {
+            TDosyaEvrak evrak = (TDosyaEvrak) SettingsManager.findEntity(TDosyaEvrak.class, islem.getPkevrak_EXTRA().intValue());
+            if (evrak == null) {
+                Log.e(getClass().getName(), "HATA: evrak bulunamadi");
+                return;
             }
-        });
-        indir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Also reads the item at click time, so the item passed is whatever sits at this
-                // position when the click happens.
-                listener.downloadIslemEvrak((TSelranoIslem) getItem(position));
-            }
-        });
-        return convertView;
+            listener.openEvrak(evrak);
+        }
+        catch (Exception e) {
+            Log.e(getClass().getName(), "HATA", e);
+        }
     }
     public java.util.List<TSelranoIslem> getIslemler() {
         return this.islemler;
     }
     public void setIslemler(java.util.List<TSelranoIslem> islemler) {
         // Does not notify; the caller must call notifyDataSetChanged or notifyDataSetInvalidated
-        // itself.
+        // itself. Rows already rendered keep acting on the items they show until then.
         this.islemler = islemler;
     }
 }
